Removing an object from the relations can leave it half attached. While the object is being detached from the relations that contain it, the object's own lists of those relations are still being walked, so as soon as detaching shortens such a list, the following relation is passed over. It keeps the deleted object among its contained objects, or survives although nothing should be left in it. Removing an object should take it out of every relation it belonged to at the time of the call, as container or as contained, and each emptied relation should be removed once.

The job of removeRelation(Objet o) falls into two halves. For the relations where o is the container, it enumerates the table from o.getRelsIsContainer() and calls removeRelation(r) on each. For those where o is contained, it enumerates o.getRelsIsContained(), whose values are lists, and for each relation calls r.removeContained(o), followed by removeRelation(r) once r.sizeContainedObjets() reaches zero. Both halves read collections handed out by the very object that is being detached.

The fault is clearest in the second half. The index i runs over rels while the loop body calls r.removeContained(o). Detaching presumably has to be recorded on both sides, so that call probably also takes r out of o's own list, which would be rels itself if the getter returns its live collections. That has to be confirmed in Relation and Objet, but the loop is only correct if rels never changes underneath it, and nothing here ensures that.

Take an object contained in relations A, B and C of one type, so rels is [A, B, C]. With a live list, i = 0 handles A and the list becomes [B, C]; i = 1 then handles C and leaves [B]; i = 2 is no longer below the size and the loop stops. B still contains the object. With only [A, B], A is handled and B is missed. If I first copy the relations into a separate list, all three are visited whatever happens to rels, and the two-element case works the same way.

The first half has a milder form of the same weakness. It enumerates a Hashtable while removeRelation(r) detaches the container, which probably deletes the entry just read. Hashtable enumerations are not fail-fast, and their results are undefined once the table is structurally modified. Deleting the current entry tends to work in practice, but I don't want the removal to lean on that. Collections.list over the elements gives a fixed list in the same enumeration order, and the loop can run over that instead.

I considered walking rels backwards by index, which is the smaller change. It copes with the current element disappearing, but it still enumerates the outer table while entries may be dropped from it, and it goes wrong if one call removes more than one element. Decrementing i after each call is worse, because it would never finish if the list turned out not to shrink. Gathering everything before touching anything holds in either case, at the price of a short-lived list.

Copying does bring one new risk. If the same relation stands twice in o's lists, the copy keeps both mentions. Suppose R holds only o and is mentioned twice, and removeContained clears o at the first call: R is empty and is removed, and the second mention would find it empty again and remove it a second time, when its container is already detached. So I remember the relations removed during this pass and skip them. I don't want to drop duplicates up front, because removeContained may take out only one occurrence per call, and then the second mention is needed to finish the job.

For that memory I prefer an IdentityHashMap to a list searched with contains. The question is whether this exact relation has been removed, and a comparison by equals could confuse two distinct relations that look alike once emptied. The test for zero contained objects stays after the detaching call, so a relation that still holds other objects survives, as the method's comment promises. That comment should also say that the relations are gathered first, since the order of the two steps now matters to whoever maintains this.

Signatures stay as they are, and DataModel, which builds relations through buidRelation and hands out the RelationDatas instance, needs no adjustment. A test should put one object into three relations of the same type, each with a second contained object, remove it, and check that none of the three still holds it while all three survive. A second should use relations holding only that object and expect all of them gone. A third should give the object several container relations, and a fourth should add it twice to one relation and check that removal completes.

@@ -8,8 +8,10 @@
 package net.torlatix.gtp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import nanoxml.XMLElement;
 
@@ -88,28 +90,41 @@
     /**
      * A relation where o is the container is removed whole. In a relation where o is contained,
      * only o is taken out, and the relation is removed once no contained objects remain.
+     * In both cases the relations are gathered from o before any of them is detached, since
+     * detaching may change the tables and lists that o hands out.
      */
     public void removeRelation(Objet o) {
         if (o == null) return;
         Hashtable<RelationType,?> relIsContainer = o.getRelsIsContainer();
         if (relIsContainer != null) {
-            Enumeration<?> e = relIsContainer.elements();
-            while(e.hasMoreElements()) { // on parcourt ceux pr lesquels l'objet est container
-                Relation r = (Relation)e.nextElement();
-                removeRelation(r);
+            // copie, car removeRelation peut modifier la table de l'objet
+            ArrayList<?> rels = Collections.list(relIsContainer.elements());
+            for (int i = 0; i<rels.size(); i++) { // on parcourt ceux pr lesquels l'objet est container
+                removeRelation((Relation)rels.get(i));
             }
         }
         Hashtable<RelationType,?> relIsContained = o.getRelsIsContained();
         if (relIsContained != null) {
+            // copie, car removeContained peut modifier les listes de l'objet
+            ArrayList<Relation> contained = new ArrayList<Relation>();
             Enumeration<?> e = relIsContained.elements();
             while(e.hasMoreElements()) { // on parcourt ceux pr lesquels l'objet est contenu
                 ArrayList<?> rels = (ArrayList<?>)e.nextElement();
                 if (rels != null) {
                     for (int i = 0; i<rels.size(); i++) {
-                        Relation r = (Relation)rels.get(i);
-                        r.removeContained(o);
-                        if (r.sizeContainedObjets() == 0) removeRelation(r);
+                        contained.add((Relation)rels.get(i));
                     }
+                }
+            }
+            // une relation peut figurer deux fois dans la copie, on ne la retire qu'une fois
+            IdentityHashMap<Relation, Boolean> removed = new IdentityHashMap<Relation, Boolean>();
+            for (int i = 0; i<contained.size(); i++) {
+                Relation r = contained.get(i);
+                if (removed.containsKey(r)) continue;
+                r.removeContained(o);
+                if (r.sizeContainedObjets() == 0) {
+                    removeRelation(r);
+                    removed.put(r, Boolean.TRUE);
                 }
             }
         }
